When a visit history row layout lacks more than one of its required views, binding it fails on the first missing view only. The comment in the binder says so: the first missing view is reported and the rest are not checked. Fixing one id only reveals the next, one run at a time. Binding should report every missing view at once, in field order.

When exactly one view is missing, the message should stay word for word as it is. A complete layout should bind as before.

Today `bind` uses a labelled block named `missingId` and one local `int id`. Before each of the six lookups, `id` is set to the resource id about to be searched, then `ViewBindings.findChildViewById` runs. If the result is null, `break missingId` jumps out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. Since `break` leaves on the first null, whatever follows the first missing view is never searched. The inline comment states this plainly: the first missing one is reported and the rest are not checked.

That is the gap. A row layout can easily lose several ids at once, for example when a view is renamed or a block of views is restructured. The binder then names only the first casualty. Fixing that one exposes the next on the following inflate, so a broken layout takes one run per missing view to diagnose. Each lookup is cheap and independent of the others, so there is no reason to stop early.

I keep every lookup and stop jumping out. Each absent id goes into a list in field order. Once all six lookups have run, the list decides what happens: empty means the binding is built exactly as now, non-empty means one exception that names every entry. The single `id` variable and the labelled block exist only to carry one failing id to the throw, so both go away. They cannot be kept, because the whole point of the label is to abandon the remaining lookups.

The six lookups were six near-identical triplets of assignment, search and null check. I fold the search and the recording into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, records the id when the result is null, and returns the result either way. Its type parameter mirrors the one on `findChildViewById`, so `TextView actionListAction = findRequired(...)` infers `TextView` the same way the current assignment does. The field-order sequence stays visible as six short lines in `bind`. The comment about the camelCase `ratingBar` id keeps its place above the lookup it describes.

I considered keeping the inline shape and only swapping each `break missingId` for an add to the list. That would leave the six locals declared inside a block whose only purpose was the label, plus a mutable `id` that now means nothing special. The helper is cleaner and shorter.

The message is built by a second private helper, `describeMissing`, from the view's `Resources` and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text and the same `concat` style the throw uses now. Anyone who matches on that text for the common single-view case sees no difference. With two or more entries the wording becomes plural, "Missing required views with IDs: ", followed by every resource name separated by ", " in field order. I build it with a `StringBuilder` rather than `String.join`, which needs a newer API level on Android than this file otherwise relies on.

The exception type stays `NullPointerException`. Callers who catch or expect that type for a missing view keep working. Only the message grows when more than one view is absent.

An example makes the difference concrete. Suppose the layout lacks `action_list_by` and `ratingBar` but has the other four views. Today the lookup for `action_list_action` succeeds. The lookup for `action_list_by` returns null and breaks out, with `id` equal to `R.id.action_list_by`. The exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `action_list_by`, and `ratingBar` is never searched. After the change all six lookups run and the list holds `R.id.action_list_by` then `R.id.ratingBar`. The message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in that order.

A second example shows what stays put. If only `actionlist_detail_arrow` is missing, the list has one entry and the message is "Missing required view with ID: " plus its name, the same text the current code produces. If nothing is missing, the list is empty and `bind` returns `new ItemVisitHistoryDetailBinding((LinearLayout) rootView, ...)` with the same arguments in the same order as now.

One behaviour does shift for layouts that are broken in more than one way. The generic lookup's result is cast to the declared local type when it is assigned. So a view that exists under a required id but has the wrong class raises a `ClassCastException` at its own lookup line, as it does now. Because lookups no longer stop at the first null, a wrongly typed view that comes after a missing one is now reached. Its `ClassCastException` then surfaces before the collected `NullPointerException` would be thrown. Previously the early exit hid it. I accept this, since it is the same "check everything" principle: the wrong class is also a real fault in the layout, and finding it sooner is the aim. The cast of the root to `LinearLayout` still happens only after all views are present, as today.

Cost is negligible. Six `findChildViewById` calls always run now instead of stopping early, but only a broken layout ever stopped early. A correct row does exactly the same six lookups as before. The list is one small allocation per bind. `getResourceName` is called only on the failure path, once per missing id.

Beyond `bind` itself, the code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The labelled block's explanatory comments become false, so they give way to a Javadoc on `bind`. That Javadoc says every required view is looked up before anything is reported and that missing ones are named in field order. The class Javadoc gains a sentence saying the same, since it already describes the six children as required.

The constructor comment still holds. The only instances still come from `bind`, only after all six views were found, so none of the public fields is ever null. Neither `inflate` overload changes; both still end in `bind(root)`. Nothing public is renamed, and the public signatures of `bind`, `inflate` and `getRoot` are untouched.

A test should inflate row layouts with different gaps and assert on the thrown exception. With every view present, `bind` returns a binding whose fields are the found views and whose `getRoot()` is the root. With one view missing, the exception is a `NullPointerException` whose message equals the current single-view text exactly. With two or more missing, the message starts with the plural prefix and lists the names in field order, `action_list_action` through `ratingBar`, separated by ", ". With all six missing, the message lists all six names in that order.

@@ -1,5 +1,6 @@
 package com.zalnoria.fmtmanagers.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import com.zalnoria.fmtmanagers.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a visit history detail row: four text views, an arrow image and a rating bar, all
- * required children of a LinearLayout root.
+ * required children of a LinearLayout root. Binding checks all of them and reports every missing
+ * one at once.
  */
 public final class ItemVisitHistoryDetailBinding implements ViewBinding {
   @NonNull
@@ -94,54 +99,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row views found under rootView.
+   *
+   * Every required view is looked up before anything is reported, so a layout that lacks several
+   * of them fails once, naming all of them in field order.
+   */
   @NonNull
   public static ItemVisitHistoryDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    // Each lookup sets id first, so when a view is absent the break leaves id naming that view.
-    // Lookups run in field order, the first missing one is reported, and the rest are not checked.
-    missingId: {
-      id = R.id.action_list_action;
-      TextView actionListAction = ViewBindings.findChildViewById(rootView, id);
-      if (actionListAction == null) {
-        break missingId;
+    // Ids of the absent views. A failed lookup is recorded and the remaining lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView actionListAction = findRequired(rootView, R.id.action_list_action, missingIds);
+    TextView actionListBy = findRequired(rootView, R.id.action_list_by, missingIds);
+    TextView actionListDate = findRequired(rootView, R.id.action_list_date, missingIds);
+    TextView actionListDescription =
+        findRequired(rootView, R.id.action_list_description, missingIds);
+    ImageView actionlistDetailArrow =
+        findRequired(rootView, R.id.actionlist_detail_arrow, missingIds);
+    // This resource id is camelCase, unlike the others, and must match the layout exactly.
+    RatingBar ratingBar = findRequired(rootView, R.id.ratingBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new ItemVisitHistoryDetailBinding((LinearLayout) rootView, actionListAction,
+        actionListBy, actionListDate, actionListDescription, actionlistDetailArrow, ratingBar);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned,
+   * so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the missing views. A single missing view keeps the wording used
+   * when only the first one was reported.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.action_list_by;
-      TextView actionListBy = ViewBindings.findChildViewById(rootView, id);
-      if (actionListBy == null) {
-        break missingId;
-      }
-
-      id = R.id.action_list_date;
-      TextView actionListDate = ViewBindings.findChildViewById(rootView, id);
-      if (actionListDate == null) {
-        break missingId;
-      }
-
-      id = R.id.action_list_description;
-      TextView actionListDescription = ViewBindings.findChildViewById(rootView, id);
-      if (actionListDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.actionlist_detail_arrow;
-      ImageView actionlistDetailArrow = ViewBindings.findChildViewById(rootView, id);
-      if (actionlistDetailArrow == null) {
-        break missingId;
-      }
-
-      // This resource id is camelCase, unlike the others, and must match the layout exactly.
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      return new ItemVisitHistoryDetailBinding((LinearLayout) rootView, actionListAction,
-          actionListBy, actionListDate, actionListDescription, actionlistDetailArrow, ratingBar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
